The log says too little when locking a file goes wrong. If removing the source entry from the media store matches nothing, there is no trace, and if it throws, the warning blames locking and omits the entry. A cancel that had no session to abort logs the same closing line as one that did. Make these outcomes distinguishable in the log, without changing behaviour or logging file paths.

After the scan of the destination, doCustomDBOperation calls delete on the content resolver and throws away the number it returns. It returns true whatever happens, so the log is the only place where a leftover source row could show up, and only an exception gets there today. That warning reads "Exception while locking", which points at the wrong step, since this method is doing the database work, and it does not carry the uri as a field of its own. cancel has a similar hole: it logs the session when both the proxy and its client exist, but if either is null it goes straight to "Cancel done", as if something had been aborted.

I keep the count in a local and log it. Zero rows becomes a warning with the uri and fileType; any other count becomes a debug line. Zero is not always a fault, because the scan runs first and the media store may already have dropped the row by then, so I don't want to turn it into a false return. Callers see the step as done today, and changing that would be a behaviour change rather than a diagnostic one. The comment above the try only mentions a failed delete, so it has to cover the no-match case too.

The obvious extra detail would be fromFileName and toFileName, but these are files the user is locking away, and their names don't belong in the log. The uri is probably a media store uri ending in a row id, which is enough to find the entry. If it is null, string concatenation still works, so the new messages cannot fail on it.

In cancel I turn the two null checks around so that each missing piece gets its own line. I considered printing the session id in the branch without a client, but getSessionId is only called today once a client is known to exist, and I'd rather not call it in a new state just for a log line. The abort call itself stays as it is. I also have the closing line report the value mIsCancel holds before it is set, so a repeated cancel can be told from the first. That line must therefore stay above the assignment.

Take content://media/external/images/media/42 with fileType 1 and a delete that returns 0. Today nothing is logged and the method returns true; afterwards it still returns true, with a warning reading "No source row deleted : uri = content://media/external/images/media/42, fileType = 1". For a first cancel with a null proxy, today's log is just "Cancel done"; afterwards it is "No lock session to abort : no proxy" followed by "Cancel done : already cancelled = false". A test should pin the true return for a count of 0, a count of 1 and a throwing resolver, and check that mIsCancel ends up true on all three cancel paths, with the abort requested only when a client exists.

@@ -49,12 +49,20 @@
         // first.
         super.doScanFile(context, uri, toFileName);
 
-        // A failed delete is only logged; the method still returns true, so callers see the
-        // database step as done.
+        // A delete that fails or matches no row is only logged; the method still returns true, so
+        // callers see the database step as done. The file names are kept out of the log because
+        // the files are being made private.
         try {
-            context.getContentResolver().delete(uri, null, null);
+            int deleted = context.getContentResolver().delete(uri, null, null);
+            if (deleted == 0) {
+                Log.w(TAG, "No source row deleted : uri = " + uri
+                        + ", fileType = " + fileType);
+            } else {
+                Log.d(TAG, "Source row deleted : uri = " + uri + ", count = " + deleted);
+            }
         } catch (Exception e) {
-            Log.w(TAG, "Exception while locking", e);
+            Log.w(TAG, "Exception while deleting source row : uri = " + uri
+                    + ", fileType = " + fileType, e);
         }
         return true;
     }
@@ -67,14 +75,19 @@
         // mProxy is read once into a local so the null check and the later calls use the same
         // object even if the field changes meanwhile.
         LockOperationProxy proxy = mProxy;
-        if (proxy != null) {
+        if (proxy == null) {
+            Log.d(TAG, "No lock session to abort : no proxy");
+        } else {
             DrmFileLockClient client = proxy.getLockClient();
-            if (client != null) {
+            if (client == null) {
+                Log.d(TAG, "No lock session to abort : proxy has no lock client");
+            } else {
                 Log.d(TAG, "request lock cancel : Session = " + proxy.getSessionId());
                 client.abortFileLockSession(proxy.getSessionId());
             }
         }
-        Log.d(TAG, "Cancel done");
+        // Logged before the flag is set, so that a repeated cancel can be told from the first.
+        Log.d(TAG, "Cancel done : already cancelled = " + mIsCancel);
         // The cancel flag is set whether or not a session could be aborted.
         mIsCancel = true;
     }
